Four places in the video cast guide screen switch tabs, and each has its own copy of the same steps: the two click handlers and both branches of the focus handler. Each copy marks one tab as selected, clears the other, shows or hides the extra container and swaps the fragment. If one copy changes and the others do not, clicking a tab and moving focus onto it with a remote will behave differently. The switching should be defined once, so that click and focus always do the same thing. What users see must stay exactly as it is.

The screen has two tabs. Either one can become active in two ways: a click, or focus landing on it. Focus matters most on a TV with a remote. Both paths lead to the same four steps. The guard checks that the target tab is not already selected. Then the target is selected and the other tab cleared, `binding.container` is set to `View.VISIBLE` for the first tab or `View.GONE` for the second, and `FragmentSwitcher.showFragment` puts either `VideoCastGuideFragment` or `OtherVideoCastGuideFragment` into `R.id.fl_content`.

Right now those steps are written out four times. There is one copy in the anonymous click listener on `binding.titleText`, one in the listener on `binding.actionText`, and one in each of the `tv_normal_video` and `tv_other_video` cases of `onFocusChange`. The comments are spread the same way. The note on the guard sits only in the first click listener. The note on why `GONE` is used sits only in the second. So a reader of the focus handler gets neither explanation.

The risk is drift, not a bug that exists today. All four copies agree at the moment. But the whole point of the screen is that a remote user and a touch user end up in the same state. Suppose someone adjusts the container visibility in a click listener and forgets the focus case. Then the screen would show the container under one input method and hide it under the other. The fix is to have a single place that knows what "select this tab" means.

I want one private method, `selectTab(boolean normalVideo)`, that does the guard, the selection flags, the container visibility and the fragment swap. The two click listeners call it with `true` and `false`. The two focus cases call it the same way. Each caller shrinks to a single line. The two comments move into the method's body and Javadoc, where they now describe every path.

I considered one method per tab, something like selecting the normal tab and selecting the other tab. That keeps each method free of conditionals, but it leaves two near-identical bodies. It only halves the duplication. A boolean parameter fits because the two tabs differ in exactly three spots: which view is checked and selected, which visibility the container gets, and which fragment class is shown. The selection flags can be written as `setSelected(normalVideo)` and `setSelected(!normalVideo)`. That covers both tabs without branching. The fragment class is the one place where I branch explicitly.

I also considered a more generic helper that takes the selected view, the other view, the visibility and the fragment class. That would need a type for the fragment class parameter that matches whatever `FragmentSwitcher.showFragment` accepts, and I would rather not guess at its generic bound. Keeping the two `showFragment` calls literal, one in each branch, means they stay exactly as they are today.

Another option is to make the activity implement `View.OnClickListener` and route clicks through a switch on view ids, like `onFocusChange` does. I am not doing that. The focus path depends on the tab views having the ids `tv_normal_video` and `tv_other_video` in both layouts, and the existing comment says so. The click listeners do not depend on ids at all. They are attached straight to `binding.titleText` and `binding.actionText`. Routing clicks by id would add a dependency that does not exist now, so the anonymous listeners stay and only their bodies shrink.

Order matters here because selection and focus state drive how the tabs look. Today the first-tab paths call `titleText.setSelected(true)` and then `actionText.setSelected(false)`. The second-tab paths call `titleText.setSelected(false)` and then `actionText.setSelected(true)`. So the title tab is always updated first. The helper calls `binding.titleText.setSelected(normalVideo)` and then `binding.actionText.setSelected(!normalVideo)`, which gives the same values in the same order for both tabs. The container visibility is set after the flags and before the fragment swap, as it is now.

The guard keeps its meaning. In the current copies the early exit is `if (!binding.titleText.isSelected())` for the first tab and `if (!binding.actionText.isSelected())` for the second. The helper picks the matching view with `normalVideo ? binding.titleText : binding.actionText` and returns when that view is already selected. Take the first tab active and the user clicking it again. Today `titleText.isSelected()` is true, the `if` is skipped, and nothing changes. With the helper, `tab` is `titleText`, `isSelected()` is true, and the method returns before touching the container or the fragment. The outcome is identical.

A second example is the title tab selected and focus moving to the view with id `tv_other_video`. Today the `tv_other_video` case sees `actionText.isSelected()` as false. It sets the title to unselected and the action to selected, sets the container to `GONE`, and shows `OtherVideoCastGuideFragment`. With the helper, that case calls `selectTab(false)`. The chosen view is `actionText`, which is not selected. The title gets `setSelected(false)`, the action gets `setSelected(true)`, the ternary gives `View.GONE`, and the else branch shows `OtherVideoCastGuideFragment`. Same state, same fragment.

The focus handler still reacts only to focus gain, and ids other than the two tab ids still do nothing, because the `if (hasFocus)` and the switch stay as they are. The initial setup in `onInitComplete` also stays as it is: request focus on the title tab, mark it selected, attach listeners, show the first fragment. I am not routing it through the helper. It does not touch the container, so calling the helper there would add a `setVisibility(View.VISIBLE)` that startup does not perform today. Focus is requested before the focus listeners are attached, so that first focus gain still does not reach the helper. The `fragmentManager` field comment, which says every tab switch passes it to `FragmentSwitcher`, stays true because the helper is the one that passes it.

The ternary that picks `tab` needs a type. The two holder fields are used as views with `isSelected`, `setSelected` and focus and click listeners. They are probably `TextView`s or some other `View` subclass, so assigning the result to a `View` local compiles whatever their exact type is, and `View` is already imported. No new imports are needed. Nothing outside the class can see the helper, and the class's public surface, including the activity launched from the main and help screens, is unchanged.

A test should cover the four transitions that matter under both input paths. Starting with the title selected, a click on the action tab and focus gain on it should each leave the action selected, the title unselected, the container `GONE`, and `OtherVideoCastGuideFragment` in `fl_content`. Going back should give the title selected, the container `VISIBLE`, and `VideoCastGuideFragment`. Repeating a click or focus on the already active tab should replace no fragment and change no visibility.

@@ -75,31 +75,42 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guarded so that clicking the active tab neither re-shows the container nor
-                // replaces the fragment.
-                if (!binding.titleText.isSelected()) {
-                    binding.titleText.setSelected(true);
-                    binding.actionText.setSelected(false);
-                    binding.container.setVisibility(View.VISIBLE);
-                    FragmentSwitcher.showFragment(fragmentManager, VideoCastGuideFragment.class, R.id.fl_content);
-
-                }
+                selectTab(true);
             }
         });
         //点击事件
         binding.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!binding.actionText.isSelected()) {
-                    binding.titleText.setSelected(false);
-                    binding.actionText.setSelected(true);
-                    // GONE also frees the container's space, so the fragment area can use it while
-                    // the second tab is active.
-                    binding.container.setVisibility(View.GONE);
-                    FragmentSwitcher.showFragment(fragmentManager, OtherVideoCastGuideFragment.class, R.id.fl_content);
-                }
+                selectTab(false);
             }
         });
+    }
+
+    /**
+     * Selects one of the two tabs and deselects the other, shows the container only with the
+     * first tab and puts the tab's fragment into fl_content. Clicks and focus changes both come
+     * here, so they always leave the screen in the same state.
+     *
+     * @param normalVideo true for the first tab, false for the second
+     */
+    private void selectTab(boolean normalVideo) {
+        View tab = normalVideo ? binding.titleText : binding.actionText;
+        // Guarded so that selecting the active tab neither re-shows the container nor
+        // replaces the fragment.
+        if (tab.isSelected()) {
+            return;
+        }
+        binding.titleText.setSelected(normalVideo);
+        binding.actionText.setSelected(!normalVideo);
+        // GONE also frees the container's space, so the fragment area can use it while
+        // the second tab is active.
+        binding.container.setVisibility(normalVideo ? View.VISIBLE : View.GONE);
+        if (normalVideo) {
+            FragmentSwitcher.showFragment(fragmentManager, VideoCastGuideFragment.class, R.id.fl_content);
+        } else {
+            FragmentSwitcher.showFragment(fragmentManager, OtherVideoCastGuideFragment.class, R.id.fl_content);
+        }
     }
 
 
@@ -115,20 +126,10 @@
             // tv_other_video in both layouts; other ids change nothing.
             switch (v.getId()) {
                 case R.id.tv_normal_video:
-                    if (!binding.titleText.isSelected()) {
-                        binding.titleText.setSelected(true);
-                        binding.actionText.setSelected(false);
-                        binding.container.setVisibility(View.VISIBLE);
-                        FragmentSwitcher.showFragment(fragmentManager, VideoCastGuideFragment.class, R.id.fl_content);
-                    }
+                    selectTab(true);
                     break;
                 case R.id.tv_other_video:
-                    if (!binding.actionText.isSelected()) {
-                        binding.titleText.setSelected(false);
-                        binding.actionText.setSelected(true);
-                        binding.container.setVisibility(View.GONE);
-                        FragmentSwitcher.showFragment(fragmentManager, OtherVideoCastGuideFragment.class, R.id.fl_content);
-                    }
+                    selectTab(false);
                     break;
 
             }
